Two different test methods can end up with the same wrapper file today. For example, method a_b of class Foo and method b of class Foo_a in the same package both become _SingleTest_Foo_a_b.java. The generator writes one file and then silently overwrites it with the other, so one test loses its wrapper and nobody is told. Generation should detect such a name clash and stop with an error naming the file and both tests. It should stop before writing any wrapper, so a clash never leaves a partly overwritten set of files behind.

The generator builds every target path by joining a few parts. Each part is the package turned into directories, then a wrapper prefix, the class name, and for method wrappers an underscore and the method name, then ".java". That name is the only thing keeping wrappers apart on disk, and it is not one-to-one. Class and method names may both contain underscores, so the underscore that joins them can be confused with one inside either name. If `generate` meets two such tests, it opens a `PrintWriter` on the same `File` twice. The second render replaces the first and nothing notices.

Take package p with class Foo declaring test method a_b, and class Foo_a declaring test method b. In the present second loop, both compute the file path p/_SingleTest_Foo_a_b.java under the output folder. Whichever class comes later in `testClasses` wins. The file then holds a wrapper for only one of the two methods, and the other method has no wrapper at all. Which one survives depends on the iteration order of the collection the processor passes in, probably the values of a map. So the outcome is not even stable.

The class wrappers cannot clash with method wrappers, because the prefixes `_AllTests_` and `_SingleTest_` differ and neither is a prefix of the other. Two class wrappers in one package could only clash if two classes had the same simple name in the same package. I still want one check to cover every file the generator writes. It should not rely on that reasoning about prefixes.

I want the clash found before anything touches the disk. The present loops write as they go. If the check ran inside them, the error would come after some wrappers were already written, or even after one half of the clashing pair was written. So `generate` first runs a planning pass. This pass visits exactly the files the two writing loops will produce: the class wrapper when the class has test methods, and one wrapper per test method. It records each target `File` in a map with a readable owner, and throws only when the whole plan has a conflict.

The owner of a class wrapper is the qualified class name. A method wrapper's owner adds "#" and the method name. For the default package the name is just the class name, so it does not start with a dot. A clash is reported only when a different owner claims a file that is already claimed. If a class somehow lists the same method name twice, both renders produce the same wrapper, and today that is harmless. Turning it into a failure would break input that works now, so an identical owner passes silently.

For the example above, the new code throws an `IOException` whose message is "Wrapper file <output>/p/_SingleTest_Foo_a_b.java would be generated for both p.Foo#a_b and p.Foo_a#b". The two names may appear in the other order, depending on iteration. No wrapper at all is written in that run. For a normal input where every name is distinct, the planning pass records every file, finds no clash, and the writing loops produce exactly the same files with the same content as before.

An `IOException` is the right signal because `generate` already declares it. Its one caller, the annotation processor, already has to deal with it. So no signature changes, and the caller's call `classGenerator.generate(imports, testClasses.values(), outputFolder)` compiles as it does today. I considered making the names unique by changing the separator or escaping underscores. I rejected that, because `AllTestClassesWrapperGenerator` builds class wrapper names from `TESTCLASS_WRAPPER_PREFIX` plus the class name. Users and build scripts also probably run the single-test wrappers by these file names. Renaming them would be a visible change to an output format that other code relies on.

The check needs the same paths as the writers, so path building must live in one place. Otherwise the plan and the writes could disagree. Today the package-to-directory logic is copied into both loops. I move it into `getWrapperFile`, which takes the class and the wrapper's simple name, and add two thin helpers, `getClassWrapperFile` and `getMethodWrapperFile`. They keep the prefix, class name, underscore and method name exactly as now. The comments about the empty package and the a/b/_SingleTest_Foo_bar.java example move with the code they describe. The header comment of the file also gains a sentence saying that a clash fails before any file is written.

Using `File` as the map key relies on `File.equals`. That compares the abstract path names, and `File` normalizes the path string when it is built. So the doubled separator that an empty package produces does not matter. On Windows, `File.equals` is documented to ignore case. There, two wrappers that differ only by case, which would overwrite each other on that file system, are also reported. On case-sensitive systems such files do not collide and are not reported. I do not try to guess the file system beyond what `File` already does.

The writing loops otherwise stay as they are. The template instances are reused, attributes are removed before they are set again, and class wrappers are still written before method wrappers. The `mkdirs` call stays, because the planning pass creates no directories. The cost of the extra pass is one string build and one map insert per wrapper, which is small next to rendering and writing each file.

A test should generate into a temporary folder with the Foo/a_b and Foo_a/b pair. It should check that `generate` throws and that the message names the path and both owners. It should also check that the output folder holds no wrapper files afterwards. A second case should list the same method twice in one class and check that generation still succeeds with one wrapper. A third should use a default-package class and confirm that its wrappers still land directly in the output folder under the unchanged names.

@@ -3,7 +3,8 @@
  * directory. One source file is written per test class that has methods, named
  * _AllTests_<Class>.java, and one per test method, named _SingleTest_<Class>_<method>.java. The
  * template instances are reused for every file, so each attribute is removed before it is set
- * again.
+ * again. Before anything is written, all target files are checked: if two different test classes
+ * or test methods would be written to the same file, generation fails and no file is written.
  */
 package ej.tool.addon.junit;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.stringtemplate.v4.ST;
 import org.stringtemplate.v4.STGroup;
@@ -59,16 +62,14 @@
 	}
 
 	public void generate(List<String> imports, Collection<TestClass> testClasses, File outputFolder) throws IOException {
+		// Check every target before writing anything, so that a name clash leaves no half-generated
+		// set of wrappers behind.
+		checkWrapperFiles(testClasses, outputFolder);
+
 		// Create test classes wrappers before test method wrappers.
 		for (final TestClass clazz : testClasses) {
 			if (!clazz.getTestMethods().isEmpty()) {
-				// An empty package gives just a separator, so the file lands directly in the
-				// output folder.
-				final String pathName = clazz.getPackageName().replace('.', File.separatorChar)
-						.concat(File.separator);
-				final String filePath = pathName.concat(TESTCLASS_WRAPPER_PREFIX).concat(clazz.getClassName())
-						.concat(WRAPPER_EXTENSION);
-				File file = new File(outputFolder.getAbsolutePath() + File.separator + filePath);
+				File file = getClassWrapperFile(clazz, outputFolder);
 				// create folders if needed
 				file.getParentFile().mkdirs();
 				try (PrintWriter writer = new PrintWriter(file)) {
@@ -93,14 +94,7 @@
 			this.templateForMethod.remove(TESTCLASS_ATTRIBUTE);
 			this.templateForMethod.add(TESTCLASS_ATTRIBUTE, clazz);
 			for (TestMethod testMethod : clazz.getTestMethods()) {
-				final String pathName = clazz.getPackageName().replace('.', File.separatorChar)
-						.concat(File.separator);
-				// Example: package a.b, class Foo and method bar give
-				// a/b/_SingleTest_Foo_bar.java.
-				final String filePath = pathName.concat(TESTMETHOD_WRAPPER_PREFIX).concat(clazz.getClassName())
-						.concat("_") //$NON-NLS-1$
-						.concat(testMethod.getName()).concat(WRAPPER_EXTENSION);
-				File file = new File(outputFolder.getAbsolutePath() + File.separator + filePath);
+				File file = getMethodWrapperFile(clazz, testMethod, outputFolder);
 				// create folders if needed
 				file.getParentFile().mkdirs();
 				try (PrintWriter writer = new PrintWriter(file)) {
@@ -112,4 +106,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that no two wrappers would be written to the same file.
+	 *
+	 * @throws IOException
+	 *             if two different test classes or test methods map to the same wrapper file.
+	 */
+	private void checkWrapperFiles(Collection<TestClass> testClasses, File outputFolder) throws IOException {
+		Map<File, String> owners = new HashMap<>();
+		for (final TestClass clazz : testClasses) {
+			if (!clazz.getTestMethods().isEmpty()) {
+				reserveWrapperFile(owners, getClassWrapperFile(clazz, outputFolder), getQualifiedName(clazz));
+			}
+			for (TestMethod testMethod : clazz.getTestMethods()) {
+				reserveWrapperFile(owners, getMethodWrapperFile(clazz, testMethod, outputFolder),
+						getQualifiedName(clazz) + "#" + testMethod.getName()); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private static void reserveWrapperFile(Map<File, String> owners, File file, String owner) throws IOException {
+		String previousOwner = owners.put(file, owner);
+		// The same owner listed twice renders the same content, so only a different owner is a clash.
+		if (previousOwner != null && !previousOwner.equals(owner)) {
+			throw new IOException("Wrapper file " + file.getPath() + " would be generated for both " //$NON-NLS-1$ //$NON-NLS-2$
+					+ previousOwner + " and " + owner); //$NON-NLS-1$
+		}
+	}
+
+	private static String getQualifiedName(TestClass clazz) {
+		String packageName = clazz.getPackageName();
+		return packageName.isEmpty() ? clazz.getClassName() : packageName + "." + clazz.getClassName(); //$NON-NLS-1$
+	}
+
+	private static File getClassWrapperFile(TestClass clazz, File outputFolder) {
+		return getWrapperFile(clazz, TESTCLASS_WRAPPER_PREFIX.concat(clazz.getClassName()), outputFolder);
+	}
+
+	private static File getMethodWrapperFile(TestClass clazz, TestMethod testMethod, File outputFolder) {
+		// Example: package a.b, class Foo and method bar give
+		// a/b/_SingleTest_Foo_bar.java.
+		final String wrapperName = TESTMETHOD_WRAPPER_PREFIX.concat(clazz.getClassName()).concat("_") //$NON-NLS-1$
+				.concat(testMethod.getName());
+		return getWrapperFile(clazz, wrapperName, outputFolder);
+	}
+
+	private static File getWrapperFile(TestClass clazz, String wrapperName, File outputFolder) {
+		// An empty package gives just a separator, so the file lands directly in the
+		// output folder.
+		final String pathName = clazz.getPackageName().replace('.', File.separatorChar).concat(File.separator);
+		final String filePath = pathName.concat(wrapperName).concat(WRAPPER_EXTENSION);
+		return new File(outputFolder.getAbsolutePath() + File.separator + filePath);
+	}
 }
